The chart series class repeats itself in two places that are easy to get wrong. Reading child elements happens in a long switch buried inside an anonymous handler in the constructor, where every assignment needs an outer-class qualifier. The rule that an optional child may be added only once is spelled out in full in seven add methods, each with its own copy of the message. Make the reading logic flat and easy to follow, and state the one-instance rule once. Parsing results, exception type, message texts and public signatures must all stay exactly as they are.

The constructor that takes a reader passes an anonymous ElementHandler to readChildren, and the whole mapping from element name to field sits inside that handler's handle method. The switch covers ten names, from idx to extLst, and is already four levels deep before the first case label. Because the code runs inside another class, each assignment has to say ChartSeries4.this before the field name. The qualifier carries no information for someone reading the mapping; it is only there because of where the code happens to live.

The second repetition is in the add methods. addTx, addSpPr, addMarker, addDLbls, addCat, addVal and addExtLst each begin with the same three-line guard: if the field is not null, throw an Exception saying that only one such element can be added. The seven copies differ in the field they test and the element name inside the message, and in nothing else. That is one rule written seven times, and a copy that tests one field while naming another would compile without complaint.

Neither of these is a bug today. Each guard I read tests the field that the following return statement assigns, and each message names the matching element. The case is about upkeep: the class is mostly a table of children, and the table is hard to see through the scaffolding around it. So whatever I do has to leave behaviour alone, and that constrains the choices more than the shape of the code does.

For reading, I move the switch into a private instance method of the series, readSeriesChild, which takes the reader and returns a boolean. The handler is reduced to a single return that delegates to it. Inside an ordinary method of the class, this.idx and this.cat are enough, so the qualifiers disappear and the nesting drops by two levels. The true and false results keep their meaning: true when a case matched, false from the default branch so that readChildren learns the name was not recognised.

One detail needs care. The handler's parameter is called childReader, but the present code never uses it; it reads everything through the constructor's own reader, captured from outside. The two are probably the same object, but that depends on readChildren, and I would have to check it before relying on it. It is not needed for this clean-up, so I keep passing the captured reader. Swapping in childReader would look tidier and would quietly turn a pure restructuring into one that rests on an assumption.

I consider replacing the numeric labels with a switch on the element name itself, which would remove the need to keep childNames in step with the case numbers. I decide against it. It would change how names are matched, since the lookup now goes through NameTable.indexOf, and a null or unusual name might be treated differently. It would also leave the table without a purpose. Keeping the lookup and the numbers as they stand means that only the location of the logic changes, which is much easier to verify.

Take a child called dPt as an example. In childNames it is the sixth entry, so its position is 5, and today case 5 builds a ChartSeries3 from the reader, stores it in a local variable and appends it to dataPoints. Under the new method the label is still 5, and a ChartSeries3 built from the same reader is appended directly. The local served no other purpose, so I drop it. Two dPt children still give two entries in the order they are read.

Now take a name that is absent from the table, such as smooth. Its lookup matches none of the labels 0 to 9, so the default branch returns false today, and it does so after the move as well, with the handler passing that false straight back. A second tx child also behaves as before: case 2 simply assigns a new SeriesText over the earlier one. The existing comment records both facts, and I carry it over to the new method so the knowledge stays next to the switch it describes.

For the guards, I introduce one private static method, checkNotYetAdded, which takes the current child and the element name. If the child is not null, it throws the same Exception type with the name placed between the angle brackets of the shared text. The parameter can be a plain Object because the method does nothing but compare it with null, so one version serves all seven child types without generics or overloads.

With tx already present, a call to addTx today throws with the message "Only one <tx> element can be added." Under the new guard the fixed parts and the name tx join to give exactly that string. With tx still null, the check returns quietly, and the next statement creates a SeriesText, stores it and returns it as it does now. The check still comes before the construction, so a refused call neither creates a stray child nor disturbs the one already there. The only trace a caller could find is one extra frame in the stack trace.

I stop short of folding the creation step into the shared method too. That would need a factory object for each type, or reflection, and the assignment to the field would still have to stay in each add method. Seven small anonymous factories would be longer than what they replace. A check on one line followed by a return that creates the child reads clearly, and the field and the element name now sit side by side, where a mismatch is easy to spot.

Both new methods are private, so the class offers nothing new to its users. I give them specific names because the class extends ElementBase2, and a more general name such as readChild would be likelier to collide with something inherited. The rest of the program is unaffected: RadarChart creates series through both constructors, one with a reader and one without, and both signatures stay as they are.

One comment has to follow the move. The note above childNames says that each position is a case label in the reader constructor's switch, which stops being true once the switch lives elsewhere, so it should point to readSeriesChild instead. That link matters, because the table and the labels still depend on each other, and anyone inserting a name in the middle has to renumber the cases after it.

A test worth having reads a series containing all ten child kinds with two dPt elements, then checks that every getter returns its child and that both data points arrive in order. A second test calls each of the seven add methods twice on a fresh series and compares the complete message of the second call, since the text is now assembled from pieces and a lost space or bracket would be the most likely slip. Reading a series with an unknown child would cover the false result. All of these should hold equally before and after the change.

@@ -53,57 +53,71 @@
         this.readChildren(reader, new OoxmlHelper.ElementHandler() {
             @Override
             public boolean handle(final XmlReader2 childReader) {
-                // A repeated single-valued child, such as a second tx, replaces the earlier one;
-                // unknown names return false to readChildren.
-                switch (ChartSeries4.childNames.indexOf(reader.localName())) {
-                    case 0: {
-                        ChartSeries4.this.idx = new LongValue(reader);
-                        break;
-                    }
-                    case 1: {
-                        ChartSeries4.this.order = new LongValue(reader);
-                        break;
-                    }
-                    case 2: {
-                        ChartSeries4.this.tx = new SeriesText(reader);
-                        break;
-                    }
-                    case 3: {
-                        ChartSeries4.this.spPr = new ShapeProperties6(reader);
-                        break;
-                    }
-                    case 4: {
-                        ChartSeries4.this.marker = new ChartMarker(reader);
-                        break;
-                    }
-                    case 5: {
-                        final ChartSeries3 dataPoint = new ChartSeries3(reader);
-                        ChartSeries4.this.dataPoints.addItem(dataPoint);
-                        break;
-                    }
-                    case 6: {
-                        ChartSeries4.this.dLbls = new DataLabels3(reader);
-                        break;
-                    }
-                    case 7: {
-                        ChartSeries4.this.cat = new AxisDataSource(reader);
-                        break;
-                    }
-                    case 8: {
-                        ChartSeries4.this.val = new ChartDataSource(reader);
-                        break;
-                    }
-                    case 9: {
-                        ChartSeries4.this.extLst = new ExtensionList(reader);
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
-                return true;
+                return ChartSeries4.this.readSeriesChild(reader);
             }
         });
+    }
+    
+    /**
+     * Reads the child element the reader stands on into its field. A repeated single-valued child,
+     * such as a second tx, replaces the earlier one; unknown names return false to readChildren.
+     */
+    private boolean readSeriesChild(final XmlReader2 reader) {
+        switch (ChartSeries4.childNames.indexOf(reader.localName())) {
+            case 0: {
+                this.idx = new LongValue(reader);
+                break;
+            }
+            case 1: {
+                this.order = new LongValue(reader);
+                break;
+            }
+            case 2: {
+                this.tx = new SeriesText(reader);
+                break;
+            }
+            case 3: {
+                this.spPr = new ShapeProperties6(reader);
+                break;
+            }
+            case 4: {
+                this.marker = new ChartMarker(reader);
+                break;
+            }
+            case 5: {
+                this.dataPoints.addItem(new ChartSeries3(reader));
+                break;
+            }
+            case 6: {
+                this.dLbls = new DataLabels3(reader);
+                break;
+            }
+            case 7: {
+                this.cat = new AxisDataSource(reader);
+                break;
+            }
+            case 8: {
+                this.val = new ChartDataSource(reader);
+                break;
+            }
+            case 9: {
+                this.extLst = new ExtensionList(reader);
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Throws if the optional child with the given element name is already present.
+     */
+    private static void checkNotYetAdded(final Object child, final String name) {
+        if (child != null) {
+            throw new Exception("Only one <" + name + "> element can be added.");
+        }
     }
     
     private void initLists() {
@@ -164,25 +178,19 @@
      */
     @Override
     public SeriesText addTx() {
-        if (this.tx != null) {
-            throw new Exception("Only one <tx> element can be added.");
-        }
+        checkNotYetAdded(this.tx, "tx");
         return this.tx = new SeriesText();
     }
     
     @Override
     public ShapeProperties6 addSpPr() {
-        if (this.spPr != null) {
-            throw new Exception("Only one <spPr> element can be added.");
-        }
+        checkNotYetAdded(this.spPr, "spPr");
         return this.spPr = new ShapeProperties6();
     }
     
     @Override
     public ChartMarker addMarker() {
-        if (this.marker != null) {
-            throw new Exception("Only one <marker> element can be added.");
-        }
+        checkNotYetAdded(this.marker, "marker");
         return this.marker = new ChartMarker();
     }
     
@@ -199,33 +207,25 @@
     
     @Override
     public DataLabels3 addDLbls() {
-        if (this.dLbls != null) {
-            throw new Exception("Only one <dLbls> element can be added.");
-        }
+        checkNotYetAdded(this.dLbls, "dLbls");
         return this.dLbls = new DataLabels3();
     }
     
     @Override
     public final AxisDataSource addCat() {
-        if (this.cat != null) {
-            throw new Exception("Only one <cat> element can be added.");
-        }
+        checkNotYetAdded(this.cat, "cat");
         return this.cat = new AxisDataSource();
     }
     
     @Override
     public final ChartDataSource addVal() {
-        if (this.val != null) {
-            throw new Exception("Only one <val> element can be added.");
-        }
+        checkNotYetAdded(this.val, "val");
         return this.val = new ChartDataSource();
     }
     
     @Override
     public ExtensionBase addExtLst() {
-        if (this.extLst != null) {
-            throw new Exception("Only one <extLst> element can be added.");
-        }
+        checkNotYetAdded(this.extLst, "extLst");
         return this.extLst = new ExtensionList();
     }
     
@@ -293,7 +293,7 @@
     }
     
     /**
-     * Each name's position is its case label in the reader constructor's switch.
+     * Each name's position is its case label in the switch of readSeriesChild.
      */
     private static final NameTable childNames = new NameTable(new String[] { "idx", "order", "tx", "spPr", "marker", "dPt", "dLbls", "cat", "val", "extLst" });
 }
